The splash navigation method repeats the same "language screen or welcome screen" choice in three places: the ONE branch, the TWO branch and the ZERO branch. The in-app threshold comparison is also repeated, and in the ONE branch it is checked twice in a row. The nested second check leads to a branch that can never usefully run. Because of this, the rules for which screen the callback receives are hard to follow and easy to break when one copy is edited.

Simplify the method so each decision is written once. The callback must still receive exactly the same values, events and fallbacks for every sequencer, count and flag combination.

Today `navigateFromSplashToOnwards` declares three mutable locals at the top: `callbackArg`, `targetClass` and `fallbackClass`. Each sequencer branch then assigns them and hands them to `onNavigate`. The shape repeats in every branch. If `isLanguageFirst` is set, the code logs "Language_screen(1st_Open)" and picks `LanguageActivity`. Otherwise it picks `WelcomeScreenActivity`. That pick is copied into a `resolvedClass` local and passed to the callback. The ONE branch holds this shape twice, and TWO and ZERO hold it once each, so the language/welcome pick exists four times.

The ONE branch has a second kind of awkwardness. It tests `getInAppShowCount() < Long.parseLong(sequencerCount)` and then, inside the true side, runs the identical test again. The inner else side, which rebuilds the language/welcome pick through `fallbackClass`, is reachable only if the stored count changes between two back-to-back reads. In that case it would pair `callbackArg = FALSE` with a language or welcome class. That combination matches none of the documented outcomes of the ONE sequence. The outer else exists precisely to send the language or welcome screen with `callbackFlag`. The nested check adds a second preference read and a second parse, plus a branch that can only cause confusion.

I want two small private helpers that express the two real decisions. The first is `languageOrWelcomeClass(context, isLanguageFirst)`. It logs the language event and returns `LanguageActivity` when language comes first, and returns `WelcomeScreenActivity` without logging otherwise. That is exactly what every existing copy does. The second is `isInAppBelowThreshold()`, which returns `getInAppShowCount() < Long.parseLong(sequencerCount)`. It reads the count first and parses second, the same order the current code uses. If the prefs are uninitialized, the same exception comes first. If `sequencerCount` is not numeric, `NumberFormatException` still comes out at the same point, before any event is logged or any callback runs.

With these, the callback arguments can be passed directly. The top-level locals are not needed. In ONE, the true side becomes: log "In_App_screen_First(1st_Open)", invoke the callback with `Boolean.FALSE` and `InAppActivity.class`, and post `OneSequenceInAppTimeoutNavigator` after 7000 ms. The false side invokes with `callbackFlag` and the helper's class, then posts `OneSequenceTimeoutNavigator` after 7000 ms. TWO shrinks to a single invoke with `callbackFlag` and the helper's class, followed by `TwoSequenceTimeoutNavigator`. The argument is evaluated before `invoke`, so the language event is still logged before the callback runs, as it is now.

ZERO needs a little more care, because its order of conditions differs. Language-first wins outright, and only otherwise is the threshold consulted. I can write this as `!isLanguageFirst && isInAppBelowThreshold()` selecting `InAppActivity` (with the in-app event), and everything else falling to `languageOrWelcomeClass`. The short-circuit matters. In the language-first case the current ZERO branch never reads the count or parses `sequencerCount`, and the new condition preserves that. A bad `sequencerCount` therefore still does not throw for a language-first ZERO launch. When language is not first and the count is at or above the threshold, the helper returns `WelcomeScreenActivity` without logging, exactly as now. ZERO keeps one local `targetClass`, now declared as `Class<?>` inside the branch.

I considered leaving the locals and only collapsing the nested ONE check. That would keep three copies of the language/welcome pick, and those copies are the real maintenance risk. I also considered folding the branches into one generic path parameterized by sequencer. The three sequences differ in callback Boolean, in condition order, and in which navigator class is posted. The navigators are separate classes elsewhere, and at least `ZeroSequenceTimeoutNavigator` probably re-runs the same threshold comparison itself. A table-driven rewrite would obscure more than it saves. The helpers stay private, so every public field and method that other code uses keeps its name and signature.

Two examples show the intended equivalence. Take sequencer "ONE", `sequencerCount` "2", a stored count of 1, `isLanguageFirst` true, non-premium with `useCallback`. Today the count is read and compared twice, the in-app event is logged, the callback receives (false, `InAppActivity`), and the in-app fallback is posted at 7000 ms. After the change the count is read once and the outcome is identical. Now take the same sequencer with a count of 3, `isLanguageFirst` false and `callbackFlag` true. Today the outer else runs and the callback gets (true, `WelcomeScreenActivity`) with no event logged. The new code gives the same pair, again without logging.

Nothing else in the method moves. The log line still calls `getInAppShowCount` before anything else. A `BaseActivity` caller is still marked with `finishOnLoad` before the switch. The premium or no-callback paths still post only the 3000 ms immediate navigators. Unknown sequencer values still fall through without navigating. The comments around the ONE branch remain accurate: the example describing the (false, `InAppActivity`) handover, the else-branch note about `callbackFlag`, and the remark that the fallback re-reads the count when it fires all still describe the new lines.

A test should pin down the pair handed to the callback for each sequencer with a recording `Function2`. It should cover ONE below and at the threshold, TWO with both `isLanguageFirst` values, and ZERO with language-first, with below-threshold and with at-threshold. For ZERO language-first, the test should also set a non-numeric `sequencerCount` and assert that no exception escapes, so the short-circuit stays guaranteed. OnboardingTest already calls the method with language-first and non-language-first arguments, so those cases are the natural place to add these assertions.

@@ -84,9 +84,6 @@
 
     // Hands the chosen next screen to the callback and posts a delayed fallback navigation
     public static final void navigateFromSplashToOnwards(Context context, boolean isLanguageFirst, boolean useCallback, boolean isPremium, boolean callbackFlag, Function2 onNavigate) {
-        Boolean callbackArg;
-        Class targetClass;
-        Class fallbackClass;
         // Fails fast when context is null, before any field is read.
         Intrinsics.checkNotNullParameter(context, "<this>");
         // The log line already calls getInAppShowCount, so the prefs must be initialized even for
@@ -110,38 +107,17 @@
                         // callback gets (false, InAppActivity) and the in-app fallback is posted.
                         // With a count of 2, the else branch hands over the language or welcome
                         // screen instead.
-                        if (getInAppShowCount() < Long.parseLong(sequencerCount)) {
-                            callbackArg = Boolean.FALSE;
-                            targetClass = InAppActivity.class;
-                            if (getInAppShowCount() < Long.parseLong(sequencerCount)) {
-                                ViewUtils.logEvent(context, "In_App_screen_First(1st_Open)");
-                            } else {
-                                if (isLanguageFirst) {
-                                    ViewUtils.logEvent(context, "Language_screen(1st_Open)");
-                                    fallbackClass = LanguageActivity.class;
-                                } else {
-                                    fallbackClass = WelcomeScreenActivity.class;
-                                }
-                                Class resolvedClass = fallbackClass;
-                                targetClass = resolvedClass;
-                            }
+                        if (isInAppBelowThreshold()) {
+                            ViewUtils.logEvent(context, "In_App_screen_First(1st_Open)");
                             // The callback runs synchronously and receives the Boolean and the
                             // target class. The fallback is posted after it returns and re-reads
                             // the count when it fires.
-                            onNavigate.invoke(callbackArg, targetClass);
+                            onNavigate.invoke(Boolean.FALSE, InAppActivity.class);
                             getMainHandler().postDelayed(new OneSequenceInAppTimeoutNavigator(context, isLanguageFirst), 7000L);
                         } else {
                             // The count has reached the threshold, so the callback gets the
                             // caller's callbackFlag instead of false.
-                            callbackArg = callbackFlag;
-                            if (isLanguageFirst) {
-                                ViewUtils.logEvent(context, "Language_screen(1st_Open)");
-                                targetClass = LanguageActivity.class;
-                            } else {
-                                targetClass = WelcomeScreenActivity.class;
-                            }
-                            Class resolvedClass = targetClass;
-                            onNavigate.invoke(callbackArg, resolvedClass);
+                            onNavigate.invoke(callbackFlag, languageOrWelcomeClass(context, isLanguageFirst));
                             getMainHandler().postDelayed(new OneSequenceTimeoutNavigator(context, isLanguageFirst), 7000L);
                         }
                     } else {
@@ -156,15 +132,7 @@
                     // The "TWO" sequence never offers the in-app screen: it picks the language
                     // screen when language comes first, and the welcome screen otherwise.
                     if (!isPremium && useCallback) {
-                        callbackArg = callbackFlag;
-                        if (isLanguageFirst) {
-                            ViewUtils.logEvent(context, "Language_screen(1st_Open)");
-                            targetClass = LanguageActivity.class;
-                        } else {
-                            targetClass = WelcomeScreenActivity.class;
-                        }
-                        Class resolvedClass = targetClass;
-                        onNavigate.invoke(callbackArg, resolvedClass);
+                        onNavigate.invoke(callbackFlag, languageOrWelcomeClass(context, isLanguageFirst));
                         getMainHandler().postDelayed(new TwoSequenceTimeoutNavigator(context, isLanguageFirst), 7000L);
                     } else {
                         getMainHandler().postDelayed(new TwoSequenceImmediateNavigator(context, isLanguageFirst), 3000L);
@@ -175,27 +143,19 @@
             case 2750120:
                 if (sequencer.equals("ZERO")) {
                     if (!isPremium && useCallback) {
-                        callbackArg = callbackFlag;
+                        Class<?> targetClass;
                         // In "ZERO", language-first takes priority; the in-app screen is
-                        // considered only when language does not come first.
-                        if (isLanguageFirst) {
-                            ViewUtils.logEvent(context, "Language_screen(1st_Open)");
-                            targetClass = LanguageActivity.class;
-                        } else {
-                            long inAppShowCount = getInAppShowCount();
-                            long threshold = Long.parseLong(sequencerCount);
-
+                        // considered only when language does not come first, so the count is
+                        // not read at all for a language-first launch.
+                        if (!isLanguageFirst && isInAppBelowThreshold()) {
                             // Example with sequencerCount "2": a count of 0 or 1 gives
                             // InAppActivity, and a count of 2 or more gives WelcomeScreenActivity.
-                            if (inAppShowCount < threshold) {
-                                ViewUtils.logEvent(context, "In_App_screen_First(1st_Open)");
-                                targetClass = InAppActivity.class;
-                            } else {
-                                targetClass = WelcomeScreenActivity.class;
-                            }
+                            ViewUtils.logEvent(context, "In_App_screen_First(1st_Open)");
+                            targetClass = InAppActivity.class;
+                        } else {
+                            targetClass = languageOrWelcomeClass(context, isLanguageFirst);
                         }
-                        Class resolvedClass = targetClass;
-                        onNavigate.invoke(callbackArg, resolvedClass);
+                        onNavigate.invoke(callbackFlag, targetClass);
                         getMainHandler().postDelayed(new ZeroSequenceTimeoutNavigator(context, isLanguageFirst), 7000L);
                     } else {
                         getMainHandler().postDelayed(new ZeroSequenceImmediateNavigator(context, isLanguageFirst), 3000L);
@@ -204,6 +164,20 @@
                 }
                 break;
         }
+    }
+
+    // Picks the language screen (logging its event) when language comes first, else the welcome screen
+    private static Class<?> languageOrWelcomeClass(Context context, boolean isLanguageFirst) {
+        if (isLanguageFirst) {
+            ViewUtils.logEvent(context, "Language_screen(1st_Open)");
+            return LanguageActivity.class;
+        }
+        return WelcomeScreenActivity.class;
+    }
+
+    // Reads the count before parsing sequencerCount, so failures surface in the same order as before
+    private static boolean isInAppBelowThreshold() {
+        return getInAppShowCount() < Long.parseLong(sequencerCount);
     }
 
     public static final Handler getMainHandler() {
